The ConsumerAdmin dispatcher gives poor diagnostics when a request goes wrong. An unknown operation fails with a bare "<name> not found" that does not say which interface rejected it. When an argument cannot be decoded, the MARSHAL exception says nothing about which operation was being dispatched. A mapped operation with no dispatch branch silently returns a null reply stream. The two attribute setters also start a normal reply before their argument is read.

Failures should name the operation, and the unknown-operation error should name the interface. Every dispatch fault should raise a proper CORBA exception with a meaningful completion status, never a null reply.

Today `_invoke` looks the operation name up in `m_opsHash`. A missing name produces `new BAD_OPERATION(method + " not found")`. That constructor already yields minor code 0 and COMPLETED_NO. But the text names neither the servant's interface nor what "not found" refers to, and in a server log that also hosts supplier admins and channels it can't be traced. The first entry of `ids` is the most derived repository id, so it is the natural thing to put in the message. I will pass minor 0 and `CompletionStatus.COMPLETED_NO` explicitly so the status stays the same and is visible.

The second weakness is decoding. Every case reads its arguments with helpers such as `PropertySeqHelper.read`, `EventTypeSeqHelper.read` or `MappingFilterHelper.read`, and writes results through the matching `write`. When a request body is truncated or malformed, the helpers throw MARSHAL with whatever reason the stream code chooses. The exception leaves `_invoke` unchanged, and the operation name that the dispatcher knows is lost.

I will wrap the switch in a try that catches MARSHAL and rethrows a new MARSHAL. The new message is "marshalling failed in operation <name>: <original reason>", and it keeps `e.minor` and `e.completed` and chains the original as cause. I keep the exception type, minor code and completion status because clients may branch on them. Converting to BAD_PARAM or UNKNOWN would change what callers see.

The per-case try blocks catch only declared user exceptions, so a MARSHAL still reaches the outer catch. A MARSHAL raised by servant code itself also gets the prefix, but only its text changes.

Cases 10 and 13 handle `_set_priority_filter` and `_set_lifetime_filter`. Unlike `add_filter` in case 19, they call `handler.createReply()` before `MappingFilterHelper.read(input)`. A decoding failure there is thrown after a normal reply has already been started. That is inconsistent with the other cases, which read their arguments before creating the reply. I will read the filter first and then create the reply. The order of the actual setter call relative to the reply stays as in every other void case.

The `default` branch is commented as unreachable, yet if a name were ever mapped to an index without a case, the method would return `out` as null. The ORB would then fail somewhere far from the cause. I will make it throw INTERNAL naming the operation and the index, with COMPLETED_NO, since nothing ran. Because the default branch now always throws, the method still ends with `return out` after the try, and every other path assigns `out` through `createReply` or `createExceptionReply`. I will reword the comment so it no longer claims `out` stays null.

Two examples. A request for "get_filters" today raises BAD_OPERATION with "get_filters not found". Afterwards the text is "operation 'get_filters' is not supported by IDL:CosNotifyChannelAdmin/ConsumerAdmin:1.0", still minor 0 and COMPLETED_NO. An "add_filter" request whose body ends before the filter reference today surfaces the stream's MARSHAL reason alone. Afterwards it reads "marshalling failed in operation add_filter: " followed by that reason, with the same minor and completion status. A truncated "_set_priority_filter" additionally fails before `createReply` is called.

The edge cases are a null method name, which the HashMap returns null for, so it takes the BAD_OPERATION path with "null" in the text, and a MARSHAL with a null reason, which simply concatenates "null". The only new imports are `CompletionStatus`, `INTERNAL` and `MARSHAL` from org.omg.CORBA. No operation names, indexes or repository ids change.

A test should dispatch an unknown name and check the BAD_OPERATION message, minor and completion status. It should feed a truncated body to `_set_lifetime_filter` and assert that MARSHAL carries the operation name and original minor, and that the handler never created a reply. It should also run a normal `add_filter` to confirm replies are unaffected.

@@ -13,6 +13,9 @@
 import java.util.HashMap;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.INTERNAL;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.portable.InputStream;
@@ -64,8 +67,13 @@
 		OutputStream out = null;
 		Integer opsIndex = (Integer)m_opsHash.get(method);
 		// Names missing from m_opsHash raise BAD_OPERATION rather than returning a null stream.
+		// The operation has not started, so the exception reports COMPLETED_NO.
 		if(null == opsIndex)
-		throw new BAD_OPERATION(method + " not found");
+		throw new BAD_OPERATION("operation '" + method + "' is not supported by " + ids[0],
+			0, CompletionStatus.COMPLETED_NO);
+		// Argument and reply marshalling failures are rethrown with the operation name added;
+		// their minor code and completion status are kept.
+		try {
 		// Case numbers must stay in step with the indexes put into m_opsHash in the static block.
 		switch(opsIndex.intValue())
 		{
@@ -169,9 +177,11 @@
 
 			case 10:
 			{
-				out = handler.createReply();
+				// The argument is read before the reply is created, so a decoding failure is
+				// raised before any normal reply is started.
 				com.huawei.u2000.CosNotifyFilter.MappingFilter pfilters =
 					com.huawei.u2000.CosNotifyFilter.MappingFilterHelper.read(input);
+				out = handler.createReply();
 				this.priority_filter(pfilters);
 			}
 			break;
@@ -196,9 +206,9 @@
 
 			case 13:
 			{
-				out = handler.createReply();
 				com.huawei.u2000.CosNotifyFilter.MappingFilter pfilters =
 					com.huawei.u2000.CosNotifyFilter.MappingFilterHelper.read(input);
+				out = handler.createReply();
 				lifetime_filter(pfilters);
 			}
 			break;
@@ -288,9 +298,18 @@
 				destroy();
 			}
 			break;
-		// Unreachable while every mapped index has a case; in that event out would still be null.
+		// Unreachable while every mapped index has a case. A mapped index without a case is a
+		// skeleton fault and is reported instead of returning a null reply stream.
 		default:
+			throw new INTERNAL("operation '" + method + "' maps to index " + opsIndex
+				+ " which has no dispatch case", 0, CompletionStatus.COMPLETED_NO);
 		}//end switch
+		} catch (MARSHAL e) {
+			MARSHAL wrapped = new MARSHAL("marshalling failed in operation " + method + ": "
+				+ e.getMessage(), e.minor, e.completed);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		return out;
 	}// end invoke
 
